In the wallet reply handling for the resolve-user step, the rule for closing the progress dialog is written out three times: for a not-registered reply, for any other failure code and for a transport error. The status branching is buried under that repetition and the code that builds the failure bundle. Please restructure it so that the dialog rule lives in one place and the branching can be read at a glance, with the exception for success stated clearly. Users and host apps must see exactly what they see today: same messages, same bundle contents, same order.

The resolve-user reply has three outcomes, and handleWalletResponse spells out all of them inside one if chain. Success records the user and moves on to the OTP step. The not-registered branch closes the progress dialog, looks up the input field and puts the server's text under it. The last branch closes the dialog again, builds a Bundle with ERRORCODE and ERRORMSG, and hands it to the host listener. By the time I reach that onFailure call, I have lost sight of the fact that the method is really a three-way choice on a status code.

The repetition is the more practical trouble. The same condition, that the dialog is non-null and showing, is followed by the same dismiss call in the not-registered branch, in the general failure branch and in onError. Each copy fetches the dialog three times through LoginFragment. If the rule ever changes, all three have to change together, and missing one would probably leave a spinner on screen over a message the user needs to read.

Success is the odd one out, and deliberately so: a comment there says the dialog stays up because the next request starts at once. That rules out the shortest clean-up, which is to dismiss once at the top of handleWalletResponse before looking at the status. It would remove two copies, but it would also close the dialog on the success path just before triggerOtp runs. So the dismissal has to stay tied to the outcomes that end the resolve step.

I therefore give the dismissal its own private method, dismissProgressDialog, and move the two unsuccessful outcomes into showNotRegistered and reportFailure, each of which starts by calling it. The branches in handleWalletResponse shrink to one call each. I leave the success branch inline: it is the path that continues the flow, and it shares nothing with the other two, so moving it would only add a hop. A comment above the method states the rule about the dialog, and the header comment gains a sentence saying the same.

Take a not-registered reply whose description is "No account" while the dialog is showing. Today the dialog is dismissed, the view is fetched, and editEmailOrPhone gets "No account" with the NEGATIVE tone. Afterwards showNotRegistered does the same steps in the same order. Now take a reply with code 99, assuming that matches neither constant, and description "Service down". Today the host gets a bundle with ERRORCODE "99" and ERRORMSG "Service down", after the dialog is closed. reportFailure builds the same two entries and calls the same listener.

The corner cases need to survive the move as well. A null status code equals neither constant, so it falls to the last branch, and appending an empty string sends it as the text "null"; I keep that expression as it is, along with the comment explaining it. The listener is still used without a null check, under the existing requirement that the host activity implements LoginListener. A dialog that is null or already closed is still skipped, since the condition moves over unchanged. Dismissal also still comes before the view lookup and before the listener call, so whatever the host does in onFailure happens with the dialog already gone.

onError uses the shared method too, but I do not route it through reportFailure, tempting as that looks. A comment there says that transport errors only dismiss the dialog and show a long toast, and that the listener is not told. Sending a failure bundle from there would be a new signal for host apps, which is a separate decision from tidying this code. It keeps its toast and simply loses its own copy of the condition.

Nothing outside has to follow. LoginFragment creates this callback by passing itself to the constructor, and that stays as it is. handleWalletResponse keeps its public signature, including the OTP response parameter, because other code may call it. The new methods are private, and they use only types the class already works with, so no import changes.

A test should pin down the contrast between outcomes: with a showing dialog, a success reply leaves it up, while a not-registered reply, an unknown code and a transport error each dismiss it once. It should also check the two bundle entries, including the null code arriving as "null", and that neither the not-registered reply nor the transport error reaches the listener. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * casts the reply to QueryWalletResponse and branches on its status code. Success marks the user
  * as existing, stores the returned user and starts the OTP or token step. Not-registered shows the
  * server's text under the input field, and any other code goes to the host listener as a failure
- * bundle.
+ * bundle. Every outcome except success dismisses the progress dialog first.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -28,6 +28,8 @@
         this.loginFragment = fragment;
     }
 
+    // Success keeps the progress dialog up for the next request. Every other status ends the
+    // resolve step, so its handler dismisses the dialog before doing anything else.
     public void handleWalletResponse(QueryWalletResponse response, GenerateOTPResponse generateOTPResponse) {
 
         if (SDKErrorCodes.SUCCESS.getErrorCode().equals(response.getStatuscode())) {
@@ -37,32 +39,16 @@
             // The progress dialog is left showing here, because the next request starts at once.
             LoginFragment.triggerOtp(this.loginFragment);
         } else if (SDKErrorCodes.USER_NOT_REGISTERED.getErrorCode().equals(response.getStatuscode())) {
-            if (LoginFragment.getProgressDialog(this.loginFragment) != null && LoginFragment.getProgressDialog(this.loginFragment).isShowing())
-                LoginFragment.getProgressDialog(this.loginFragment).dismiss();
-            final View view = this.loginFragment.getView();
-            MBKIconEditText edittext = (MBKIconEditText) view.findViewById(R.id.editEmailOrPhone);
-            edittext.setMessage(response.getStatusdescription(), MBKIconEditText.Tone.NEGATIVE);
+            showNotRegistered(response);
         } else {
-            //Dismiss progressDialog if its not null
-            if (LoginFragment.getProgressDialog(this.loginFragment) != null && LoginFragment.getProgressDialog(this.loginFragment).isShowing())
-                LoginFragment.getProgressDialog(this.loginFragment).dismiss();
-
-            final Bundle events = new Bundle();
-            // Appending "" turns the status code into a string, so a null code is sent as "null".
-            events.putString("ERRORCODE", response.getStatuscode() + "");
-            events.putString("ERRORMSG", response.getStatusdescription());
-            // The host activity must implement LoginListener, because the listener is not
-            // null-checked here.
-            LoginFragment.getListener(this.loginFragment).onFailure(events);
+            reportFailure(response);
         }
     }
 
     @Override
     public void onError(String tag, String msg) {
 
-        //Dismiss progressDialog if its not null
-        if (LoginFragment.getProgressDialog(this.loginFragment) != null && LoginFragment.getProgressDialog(this.loginFragment).isShowing())
-            LoginFragment.getProgressDialog(this.loginFragment).dismiss();
+        dismissProgressDialog();
 
         // Transport errors only dismiss the dialog and show a long toast; the listener is not
         // told.
@@ -74,4 +60,29 @@
         // The cast assumes that WalletAPIs passes a QueryWalletResponse for resolve requests.
         handleWalletResponse((QueryWalletResponse) apiResponse, generateOTPResponse);
     }
+
+    private void showNotRegistered(QueryWalletResponse response) {
+        dismissProgressDialog();
+        final View view = this.loginFragment.getView();
+        MBKIconEditText edittext = (MBKIconEditText) view.findViewById(R.id.editEmailOrPhone);
+        edittext.setMessage(response.getStatusdescription(), MBKIconEditText.Tone.NEGATIVE);
+    }
+
+    private void reportFailure(QueryWalletResponse response) {
+        dismissProgressDialog();
+
+        final Bundle events = new Bundle();
+        // Appending "" turns the status code into a string, so a null code is sent as "null".
+        events.putString("ERRORCODE", response.getStatuscode() + "");
+        events.putString("ERRORMSG", response.getStatusdescription());
+        // The host activity must implement LoginListener, because the listener is not
+        // null-checked here.
+        LoginFragment.getListener(this.loginFragment).onFailure(events);
+    }
+
+    // Does nothing when there is no dialog or it is already closed.
+    private void dismissProgressDialog() {
+        if (LoginFragment.getProgressDialog(this.loginFragment) != null && LoginFragment.getProgressDialog(this.loginFragment).isShowing())
+            LoginFragment.getProgressDialog(this.loginFragment).dismiss();
+    }
 }
